The accreditation screen draws the attendee's QR code as a fixed 300 by 300 image inside the page, at whatever brightness the phone happens to have. At an entrance desk, a small or dim code is hard for a scanner to read, and the attendee can do nothing about it in the app. Tapping the code should open it full screen, drawn sharply for the display, at maximum brightness and with the screen kept on. Another tap or the back button should close it and give the normal brightness back. The code on the page should look as it does today.

The QR code on this screen exists to be read by a scanner, yet `buildQRCode` only puts a picture on the page. It encodes `data` into a 300 by 300 matrix, copies the matrix into a bitmap of the same size, and hands the bitmap to `iv_qr_code`. After that, `data` goes out of scope and the image does nothing when touched. `onViewCreated` attaches a click listener to `inc_btn_alternative_email`, but none to `iv_qr_code`.

The need follows from how such a code is used. Someone holds up a phone, often with the backlight turned down, and a reader has to separate black modules from white ones. Two things help with that: larger modules and more light. The present lines offer neither, because the size is a literal and nothing touches the window's brightness.

The simplest idea is to raise the 300 to a larger number. That gives a finer bitmap, but the image still occupies only the space the page gives it, so the modules the scanner sees do not necessarily grow. It also leaves brightness alone. I therefore keep 300 for the page and add a separate full-screen view that opens on a tap.

Another option is to brighten the activity's window as soon as the code is shown. I decide against it, because the override would then have to be undone on every way out of the screen, and an attendee who only glances at the page would get a glaring display. A `Dialog` has its own window, so `screenBrightness` set there applies only while the dialog is open. Once it is dismissed, the override goes with its window and nothing has to be restored by hand.

The same reasoning covers keeping the screen on. `FLAG_KEEP_SCREEN_ON` goes on the dialog's window, so the phone does not go dark while its owner waits in a queue, and the usual timeout applies again after closing. Neither setting needs a permission, since both are window attributes and not system settings.

The large code should be encoded again and not stretched from the small bitmap. Stretching 300 pixels over a much wider display interpolates the edges between modules, which is the blur a scanner copes with badly. For this I have to keep the string, so `buildQRCode` stores it in `qrCodeData`, and the drawing moves into `createQRCodeBitmap`, which takes the size as a parameter. Both views then share one encoder call and one colour rule.

A concrete case shows the gain. Take data that yields a code of 25 modules per side, to which the ZXing writer by default adds a quiet zone of four modules on each side, 33 in total. At 300 pixels each module gets 300 / 33, rounded down to 9 pixels, so the dark and light area is 225 pixels wide. On a display whose shorter side is 1080 pixels, the new view encodes at 1080, each module gets 32 pixels, and the code is 800 pixels wide. The page itself still asks for 300 and still gets 9 pixels per module.

I take the shorter side of `displayMetrics` as the size, so the square fits in both portrait and landscape. The `ImageView` fills the dialog, and its default scale type centres the bitmap and shrinks it slightly if the window is a little smaller than the reported display. A white background covers the rest, which extends the quiet zone and adds light around the code.

The larger size makes the present pixel loop worth changing. It calls `setPixel` once per cell, which is 90,000 calls at 300 but 1,166,400 at 1080, all on the main thread before the dialog can appear. Filling one row in an `IntArray` and writing it with `setPixels` brings that down to 1080 bitmap calls, and the temporary array holds only a single row. The colour for each cell is still black when `bitMatrix.get(x, y)` is true and white otherwise, so the image on the page comes out the same. The large bitmap takes about 2.3 MB in RGB_565, which is acceptable for something released on closing.

The tap goes through the same listener as the button, so `callOnclick` gets a branch for `R.id.iv_qr_code`. Since the class is `ClickTracked`, the tap is probably recorded in analytics as well, which seems right for a deliberate action. The tap that closes the dialog uses a plain listener, because it is only a dismissal. Back closes the dialog without extra code, as dialogs are cancelable by default.

The dialog needs an activity's window token. `returnContext()` delegates to `defaultContext`, and whether that always yields an activity still has to be checked, so I use the fragment's `activity` and return early when it is null. I also return early when no data is stored, and when a dialog is already open, so that two quick taps do not stack two of them. The dismiss listener clears `qrCodeDialog`, which lets the bitmap go and makes the next tap work.

The lifecycle needs care as well. If the view is destroyed while the dialog is open, for instance on rotation, the dialog would outlive its activity's window and leak. `onDestroyView` therefore dismisses it and drops both the dialog and the data. The full-screen view does not reopen by itself after a rotation. `onViewCreated` starts the presenter again, and once that leads to `buildQRCode`, a single tap brings it back. I find that better than saving dialog state for something so easy to reopen.

Callers are not affected. `HamburguerPresenter` builds the fragment with `getInstance()` and no arguments, and `InfoTest` looks it up under the tag `frag_accreditation_view`; neither depends on how the code is drawn. The new members are private, and `buildQRCode` keeps its signature. One limit remains: no text on the page tells the attendee that the code can be tapped, because that would need a new string resource and a place in the layout.

A test should first pin the page image: after `buildQRCode("ABC")`, the bitmap in `iv_qr_code` is 300 by 300 and each pixel matches the matrix that `QRCodeWriter` returns for the same input. Next, a click on `iv_qr_code` should show a dialog whose window has `screenBrightness` 1.0 and the keep-screen-on flag, and a second click on the image behind it should not open another. Clicking the large image should close the dialog, after which a new tap opens it again. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -3,10 +3,12 @@
  * email, and lets the presenter pick which. The presenter is set in onCreate and started in
  * onViewCreated, where it calls back into buildQRCode or buildRequestScreen. The layout comes from
  * setView and is reached through rootView and getRoot. A click on the alternative email button
- * passes the typed email to the presenter once the form's fields are filled.
+ * passes the typed email to the presenter once the form's fields are filled. A click on the QR code
+ * opens it full screen at maximum brightness, so that a scanner can read it more easily.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.accreditation
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,6 +43,10 @@
     override lateinit var firebaseAnalytics: FirebaseAnalytics
     // Set in onCreate through setPresenter, so it is ready before onViewCreated uses it.
     lateinit var accreditationPresenter: AccreditationPresenterContract
+    // Content of the QR code on the page, kept so the full screen view can encode it at its own size.
+    private var qrCodeData: String? = null
+    // The full screen QR code, or null while it is closed.
+    private var qrCodeDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +66,17 @@
         // buildRequestScreen, and both touch the layout's views.
         accreditationPresenter.onStart()
         inc_btn_alternative_email.setOnClickListener(this)
+        iv_qr_code.setOnClickListener(this)
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(returnContext())
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
+        qrCodeData = null
+        super.onDestroyView()
     }
 
     override fun showErrorMessage() {
@@ -92,19 +108,60 @@
         show(tv_message_ok)
         show(iv_qr_code)
 
+        iv_qr_code.setImageBitmap(createQRCodeBitmap(data, 300))
+        qrCodeData = data
+    }
+
+    private fun createQRCodeBitmap(data: String, size: Int): Bitmap {
         val writer = QRCodeWriter()
-        // The encoder is asked for a 300 by 300 matrix, the same size as the bitmap below, so each
+        // The encoder is asked for a square matrix of the same size as the bitmap below, so each
         // pixel maps to one cell: a set cell becomes black and an unset one white.
-        val bitMatrix = writer.encode(data, BarcodeFormat.QR_CODE, 300, 300)
+        val bitMatrix = writer.encode(data, BarcodeFormat.QR_CODE, size, size)
 
         // RGB_565 has no alpha channel, which is enough for a plain black and white image.
-        val bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.RGB_565)
-        for (x in 0 until 300) {
-            for (y in 0 until 300) {
-                bmp.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
+        val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
+        // Written one row at a time, because a call per pixel is slow at full screen size.
+        val row = IntArray(size)
+        for (y in 0 until size) {
+            for (x in 0 until size) {
+                row[x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
             }
-        }
-        iv_qr_code.setImageBitmap(bmp)
+            bmp.setPixels(row, 0, size, 0, y, size, 1)
+        }
+        return bmp
+    }
+
+    private fun showFullScreenQRCode() {
+        // A second quick tap must not stack another dialog on the first.
+        if (qrCodeDialog != null)
+            return
+
+        val data = qrCodeData ?: return
+        val parent = activity ?: return
+
+        // The shorter side of the display lets the square fit in portrait and in landscape.
+        val metrics = resources.displayMetrics
+        val size = Math.min(metrics.widthPixels, metrics.heightPixels)
+
+        val image = ImageView(parent)
+        image.setBackgroundColor(Color.WHITE)
+        image.setImageBitmap(createQRCodeBitmap(data, size))
+
+        val dialog = Dialog(parent, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { qrCodeDialog = null }
+
+        // Both settings belong to the dialog's own window, so they end when it is closed.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        qrCodeDialog = dialog
+        dialog.show()
     }
 
     override fun getRoot(): ViewGroup {
@@ -123,6 +180,7 @@
                 if (fieldsAreFilled(getRoot(), returnContext()))
                     accreditationPresenter.checkSecondaryEmail(tiet_email_accreditation.text.toString())
             }
+            R.id.iv_qr_code -> showFullScreenQRCode()
         }
     }
 
